The registration screen only accepts a phone number typed as exactly 11 plain characters. A number pasted from contacts or an SMS, such as "138 0013 8000" or "+86 13800138000", is rejected as wrong. Meanwhile "1380013800a" passes, because nothing checks that the characters are digits. A code pasted with a trailing space is also rejected, and a code made only of spaces counts as filled in.

The form should accept common phone formatting and a country prefix, and require 11 digits. It should ignore whitespace around the SMS and invite codes, and send the cleaned values.

Today both `authClick` and `registClick` test the phone field the same way. The text must be non-empty and `accountEt.getText().length() == 11`. If it passes, the raw text goes to the presenter: to `presenter.sendSmsCode` for the code request, and to `presenter.register` for the final submit. The comment above the check in `authClick` already says so plainly: no digit check is done, so any 11 characters reach the presenter. The SMS code and invite code are read straight from their fields with `getText().toString()`. That raw text is used both for the emptiness or length checks and for the values sent.

This gives two problems that users can hit. First, a correct number that carries formatting is rejected. "138 0013 8000" has 13 characters, so the user gets "请输入正确手机号" even though the number is fine, and so does "+8613800138000" with 14. Second, text that only looks like a number is accepted. "1380013800a" has 11 characters, so the loading dialog is shown, a countdown starts and the request goes out with junk. The codes have a smaller version of the same flaw. An invite code pasted as "ABC123456 " has 10 characters and fails the `!= 9` check. An SMS code of three spaces is not empty, so it passes `TextUtils.isEmpty` and is sent.

I want one place that turns the raw phone field into the number that is actually meant. Both click handlers should then validate and send that normalized value. I add a private static `normalizePhone(CharSequence)`. It walks the characters and drops whitespace, '-', '(' and ')'. It then removes a leading country prefix, trying "+86", "0086" and "86" in that order, but only when exactly 11 characters follow the prefix. That length condition matters. A plain 11-digit number that happens to start with 86 is never shortened, because the prefix is stripped only from 13-, 14- or 15-character strings.

Validation moves into a private static `isValidPhone(String)`. It requires exactly `PHONE_LENGTH` characters, all in '0' to '9'. The digit rule is deliberate. Once I accept formatted input, the length test alone no longer says much. A stray letter or a leftover '+' in the middle would otherwise be sent. I keep the range check on ASCII digits rather than `Character.isDigit`, so full-width or other script digits are not accepted and passed on to the server unconverted.

I put the 11 and the prefix list in two constants next to the presenter field, `PHONE_LENGTH` and `COUNTRY_PREFIXES`. The number 11 is now used in both helpers. The prefix order is part of the behaviour, so it is worth stating once with a comment. Both constants are private, so nothing outside the class can come to depend on them.

For the codes, a small `trimmedText(EditText)` helper returns `getText().toString().trim()`. `registClick` reads phone, SMS code and invite code once, at the top, into locals. Each later check and the final `presenter.register` call then use the same cleaned values. The current method calls `getText().toString()` again and again, and the same string is checked in one line and re-read in another. Reading once also makes "what was checked is what is sent" obvious.

The password stays exactly as typed. Spaces can be a real part of a password. Trimming it would silently change what the user set, and the login screen probably does not trim either. So the `passwordEt` checks, including the 6–12 length rule, and the value given to `AppUtils.encryptPassword` are untouched.

I considered keeping the normalization inline in each handler with a couple of `replace` calls. That would duplicate the prefix logic in two places that must agree exactly. If `authClick` and `registClick` ever diverged, a number could get an SMS code and then fail at registration, or the reverse. Two helpers keep them in lockstep.

I also considered writing the normalized number back into `accountEt`. I left that out. Rewriting a field the user is editing moves the cursor and can surprise them. The goal is only that the request carries the clean number, and that does not require changing what is on screen.

Some edge cases. An empty field normalizes to "", which fails the length test and shows the same "请输入正确手机号" toast as before. A field of only spaces and dashes also gives "" and the same toast. "(+86) 138-0013-8000" loses the brackets, spaces and dashes to become "+8613800138000", then loses "+86" to become "13800138000". A '+' that is not part of a leading prefix survives normalization and then fails the digit check. `normalizePhone` guards against a null input by returning "", which costs nothing even though an `EditText` normally never returns null. The invite code is still optional. An empty or all-whitespace invite code trims to "" and skips the `!= 9` check, as an empty one does today.

Examples under the current lines: "138 0013 8000" gives the wrong-number toast, and "1380013800a" shows the loading dialog, calls `sendSmsCode("1380013800a")` and starts the countdown. Under the new lines, "138 0013 8000" becomes "13800138000", passes, and is the exact string given to `sendSmsCode` and `register`. "1380013800a" is rejected with the existing toast, and no dialog or countdown starts. An invite code of "ABC123456 " fails today with "请输入9位邀请码". With trimming it is "ABC123456", passes, and is sent without the space. An SMS code of "   " is sent today, but after trimming it is empty and gets "请输入验证码".

Callers are not affected in shape. `LoginFragment` only starts this fragment, and `RegisterPresenter` only casts its view and calls `onDataLoaded` and `onDataError`. None of that changes. The presenter's `sendSmsCode` and `register` still receive strings in the same order. What they receive is now cleaner, which is the point. The toast texts and the order of the checks stay as they are.

Several comments would become false, so they change with the code. The comment in `authClick` claiming any 11 characters reach the presenter is replaced by one describing normalization and the digit rule. The comment before `register` claiming everything but the password is "passed as typed" now says the tidied values are sent. The class header gains a sentence on accepted phone formats and the trimming of the two codes. The ordering comment in `registClick` keeps its sequence but speaks of the phone number rather than its length.

A test should pin down `normalizePhone` and `isValidPhone` directly. It should check that "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" all give "13800138000". It should check that "13800138000" is never shortened. It should check that "1380013800a", "+8613800138000" without normalization, and 10- or 12-digit numbers are invalid. For the form, it should confirm that a padded invite code of 9 characters is accepted and sent without padding, and that an all-space SMS code triggers "请输入验证码".

@@ -4,6 +4,9 @@
  * close the loading dialog. Requesting an SMS code also starts a 60-second AuthCodeCountDown. Its
  * listener callbacks disable the code button, show the remaining seconds on it and restore it at
  * the end. Toasts are dismissed before each new check and when the screen is cleared or destroyed.
+ * The phone number may be typed or pasted with spaces, dashes, brackets or a +86 / 0086 / 86
+ * prefix; it is normalized to its 11 digits before it is checked and sent. The SMS code and
+ * invite code are trimmed of surrounding whitespace, the password is used as typed.
  */
 package com.dortetro.investment.core.account;
 
@@ -47,16 +50,26 @@
      * fragment as its constructor argument.
      */
     private RegisterPresenter presenter = new RegisterPresenter(this);
+
+    /** Length of a mobile number once separators and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes accepted in front of the number, tried in this order. Each is removed only
+     * when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     
     @OnClick(id = R.id.register_authTv)
     public void authClick(View v) {
         AppUtils.dismissToast();
         
-        // The phone number counts as valid only at exactly 11 characters; no digit check is done
-        // here, so any 11 characters reach the presenter.
-        if (!TextUtils.isEmpty(accountEt.getText().toString()) && accountEt.getText().length() == 11) {
+        // Spaces, dashes, brackets and a leading country prefix are dropped first; the remainder
+        // counts as valid only at exactly 11 characters, all of them digits, and only that
+        // normalized number reaches the presenter.
+        String phone = normalizePhone(accountEt.getText());
+        if (isValidPhone(phone)) {
             LoadingDialog.show(getActivity());
-            presenter.sendSmsCode(accountEt.getText().toString());
+            presenter.sendSmsCode(phone);
             // The countdown starts as soon as the request is sent, without waiting for its
             // outcome: 60000 ms in total with a tick every 1000 ms.
             new AuthCodeCountDown(60 * 1000, 1000, this).start();
@@ -70,13 +83,20 @@
     public void registClick(View v) {
         AppUtils.dismissToast();
         
+        // Phone, SMS code and invite code are read once and tidied up front: the phone goes
+        // through normalizePhone, the two codes lose surrounding whitespace. The password is
+        // read as typed, since spaces may be part of it.
+        String phone = normalizePhone(accountEt.getText());
+        String authCode = trimmedText(authCodeEt);
+        String inviteCode = trimmedText(inviteCodeEt);
+
         // Checks run in a fixed order and only the first failure is toasted: agreement, phone
-        // length, SMS code, password presence, password length, then invite code length.
+        // number, SMS code, password presence, password length, then invite code length.
         if (!agreementCheck.isChecked()) {
             AppUtils.showToast("同意轻理财注册协议才能注册");
         }
-        else if (!TextUtils.isEmpty(accountEt.getText().toString()) && accountEt.getText().length() == 11) {
-            if (TextUtils.isEmpty(authCodeEt.getText().toString())) {
+        else if (isValidPhone(phone)) {
+            if (TextUtils.isEmpty(authCode)) {
                 AppUtils.showToast("请输入验证码");
             }
             else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
@@ -86,17 +106,17 @@
                     && (passwordEt.getText().toString().length() < 6 || passwordEt.getText().toString().length() > 12)) {
                 AppUtils.showToast("请输入6-12位密码");
             }
-            else if (!TextUtils.isEmpty(inviteCodeEt.getText().toString()) && inviteCodeEt.getText().toString().length() != 9) {
+            else if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() != 9) {
                 AppUtils.showToast("请输入9位邀请码");
             }
             else {
                 LoadingDialog.show(getActivity());
-                // Only the password is transformed before sending, through
-                // AppUtils.encryptPassword; phone, SMS code and invite code are passed as typed.
-                presenter.register(accountEt.getText().toString(),
+                // The password is encrypted through AppUtils.encryptPassword; phone, SMS code and
+                // invite code are sent in the tidied form that passed the checks above.
+                presenter.register(phone,
                         AppUtils.encryptPassword(passwordEt.getText().toString()),
-                        authCodeEt.getText().toString(),
-                        inviteCodeEt.getText().toString());
+                        authCode,
+                        inviteCode);
             }
         }
         else {
@@ -110,6 +130,58 @@
         arguments.putString("url", AppConfig.userProtocolUrl);
         arguments.putString("title", "用户使用协议");
         AppUtils.startFragment(HybridWebFragment.class, arguments);
+    }
+
+    /**
+     * Returns the phone number as it should be checked and sent: whitespace and the separators
+     * '-', '(' and ')' are dropped, then a leading country prefix from COUNTRY_PREFIXES is removed
+     * when exactly PHONE_LENGTH characters follow it. For example, "138 0013-8000" and
+     * "+86 13800138000" both give "13800138000", while "13800138000" is left as it is.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A normalized number is accepted only at exactly PHONE_LENGTH characters, all of them the
+     * digits '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Field text without surrounding whitespace, used for the SMS code and the invite code, which
+     * are often pasted with a stray space or line break.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
